Slots in `AvatarOverlapView` that show the default avatar can end up with the wrong picture. After `setNightMode`, default avatars already on screen keep the drawable of the old theme until `setAvatars` runs again, and a load that fails after the switch also brings the old one back. A slot that becomes empty can also be overwritten by an earlier, still running load. Default avatars should follow `setNightMode` immediately, including after failed loads, and an empty slot should stay on the default. Loaded pictures must not be reloaded or disturbed by a theme switch.

`setNightMode` only assigns `defaultAvatarRes`. Nothing touches the ImageViews at that point, so a slot that already shows `bg_default_avatar` keeps it until the next `setAvatars` call. The existing comment in that function admits this. The result depends on call order: `setNightMode` followed by `setAvatars` looks right, while the opposite order leaves light default avatars on a dark card.

There is a second way to get the wrong drawable. `setAvatars` passes `defaultAvatarRes` to Glide through `.error(...)`, and that value is fixed when the request is built. If a load starts in day mode, the theme switches, and the load then fails, Glide draws the day drawable although `defaultAvatarRes` already holds the night one. Redrawing slots inside `setNightMode` alone would miss this case, because at the time of the switch the slot does not show a default yet.

Take `setAvatars(listOf("a.png", ""))` in day mode, and assume that the first load succeeds. Index 0 shows the picture, and every slot from index 1 up shows `bg_default_avatar`. Calling `setNightMode(true)` today changes the field and nothing on screen. With the new code, index 0 keeps its picture and the slots from index 1 up switch to `bg_default_avatar_night` during the same call. If "a.png" is still loading at the switch and fails later, index 0 gets `bg_default_avatar` today and `bg_default_avatar_night` afterwards.

To do this, the view has to know which slots currently show the default. The simplest alternative is to remember the last list and run `setAvatars` again from `setNightMode`. I decide against it because it sends every valid URL through Glide again just to change a drawable those slots do not use, which can make loaded pictures flicker. It would also paint defaults into a view that has never received a list. A set of the ImageViews that show the default is smaller and more exact, and it needs no assumption about the number of slots.

Failed loads have to enter that set too, so I need a callback from Glide. A `RequestListener` fits, because the call can still end in `.into(avatar)`. A custom bitmap target would also report failures, but passing a target instead of the ImageView skips the scale type handling that Glide applies for ImageViews, and that could change how pictures are cropped. On failure the listener draws the current `defaultAvatarRes` itself and returns true, which tells Glide that the failure is handled. The `.error(...)` call then has no purpose, so it goes.

The success callback removes the slot from the set and returns false, so Glide still puts the bitmap into the ImageView as usual. The removal before the load starts is not enough by itself, because Glide can restart a failed request, for example when connectivity returns. Such a retry does not pass through `setAvatars`. Without the removal on success, the next `setNightMode` would replace a good picture with the default.

The empty branch has a related weakness. It calls `setImageResource` but leaves any earlier request attached to the ImageView. If a slot is loading "a.png" and `setAvatars(emptyList())` arrives, the slot shows the default first, and then the finished load draws "a.png" over it. The success callback would also take the slot out of the set, so later theme switches would skip it. The home group card binding holds one of these views, and such cards are probably recycled in a list, where this sequence is easy to reach. Clearing the request before drawing the default closes the gap.

That clearing has one cost: `Glide.with(context)` now also runs for empty entries, whereas today only entries with a URL reach it. Glide rejects a destroyed activity, so a call made that late now fails for an all-empty list just as it already does for a list with a URL. I accept this, because filling avatars after the activity is destroyed is a mistake in either case.

Calling `setNightMode` before any `setAvatars` keeps its present effect. The set is empty then, so only `defaultAvatarRes` changes and the slots keep whatever they show. Slots that are still loading are not in the set either, so a switch does not paint a default over a load in progress. Calling `setNightMode` twice with the same value only sets the same resource again. Both public signatures stay as they are, so callers compile unchanged.

Tests should pin down the order `setAvatars` then `setNightMode(true)`, and check that empty slots change to the night drawable while a loaded slot keeps its bitmap. A second case should switch the theme during a load that then fails, and expect the night drawable. A third should replace a pending URL with an empty list and check that the late result never appears. A last one should let a retry succeed after a failure and confirm that a theme switch leaves that picture alone.

@@ -3,18 +3,23 @@
  * image URLs. The init block builds six ImageViews, each shifted right by a constant step, and
  * stacks them so the leftmost is drawn on top. setAvatars then loads each URL with Glide into the
  * matching slot, with the leftmost slot first, and falls back to a default drawable. setNightMode
- * only swaps which default drawable the next setAvatars call will use.
+ * swaps the default drawable, both for later fallbacks and for the slots that show it already.
  */
 package com.ralvifen.local.match.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.rallenia.bondee.R
 
 class AvatarOverlapView @JvmOverloads constructor(
@@ -60,6 +65,12 @@
      */
     private val avatarViews = mutableListOf<ImageView>()
 
+    /**
+     * The slots that show the default drawable now, because their entry is empty or its load
+     * failed. Slots that are loading or show a loaded image are not in here.
+     */
+    private val defaultAvatarViews = mutableSetOf<ImageView>()
+
     private var defaultAvatarRes = R.drawable.bg_default_avatar
 
     init {
@@ -91,20 +102,57 @@
         for (i in avatarViews.indices) {
             val avatar = avatarViews[i]
             if (i < drawables.size && !drawables[i].isNullOrEmpty()) {
+                defaultAvatarViews.remove(avatar)
                 Glide.with(context)
                     .asBitmap()
                     .load(drawables[i])
-                    .error(defaultAvatarRes)
+                    .listener(avatarListener(avatar))
                     .into(avatar)
             } else {
-                avatar.setImageResource(defaultAvatarRes)
+                // An earlier load may still be running and would draw over the default drawable.
+                Glide.with(context).clear(avatar)
+                showDefaultAvatar(avatar)
             }
         }
     }
 
+    private fun showDefaultAvatar(avatar: ImageView) {
+        defaultAvatarViews.add(avatar)
+        avatar.setImageResource(defaultAvatarRes)
+    }
+
+    private fun avatarListener(avatar: ImageView): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Reads defaultAvatarRes now, as the mode may have changed since the load started.
+                showDefaultAvatar(avatar)
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can retry a failed load on its own, so the slot may still be marked.
+                defaultAvatarViews.remove(avatar)
+                return false
+            }
+        }
+
+    /**
+     * Slots that show the default drawable switch at once. Loaded images are left alone.
+     */
     fun setNightMode(isNightMode: Boolean) {
-        // Images already on screen keep their current drawable until setAvatars is called again.
         defaultAvatarRes =
             if (isNightMode) R.drawable.bg_default_avatar_night else R.drawable.bg_default_avatar
+        defaultAvatarViews.forEach { it.setImageResource(defaultAvatarRes) }
     }
 }
